The update download rejects a correctly published checksum when it differs from the computed one only in letter case or surrounding whitespace. Examples are an uppercase hex string, a trailing newline, or a line in the usual checksum-file layout with the file name after the hash. Users then see "the file doesn't match the published one" for a perfectly good package. Separately, a release with no usable hash is only rejected after the whole package has been downloaded. The check should tolerate these harmless format differences and should fail before any download when no hash is published.

Right now `run` reads `release.sha256` into `expectedHash` before building the request, but it does nothing else with it until the whole body has been written to `echo.apk` and fed through the digest. Only then does it test `expectedHash == null || expectedHash.length() == 0`. After that it compares `actualHash.equals(expectedHash)`. A comment sits right above that comparison and says the published hash must use the same format as the mapping produces. So the code already admits that the comparison is brittle, and the brittleness lands on the user as a false "doesn't match" error.

`actualHash` comes from `ArraysKt.joinToString` with an empty separator, prefix and suffix, each byte going through `MappingFunction(3)`. That is probably a two-digit hex rendering, lowercase in the usual style, though I don't want the fix to depend on which case it picks. The published value comes from whatever produced the release metadata. A hash copied from a tool that prints uppercase, or one stored with a newline at the end, or a line such as the hash followed by two spaces and a file name, all describe the same digest. Under `equals` each of them is a mismatch.

The second weakness follows from the order of the checks. If the release carries no hash, the code still opens the connection, streams every byte into the cache, hashes it, closes the response, and only then throws "no hash published for the file". The result is the same `Failure` either way. The only difference is a wasted download and a progress bar that runs to the end before the error appears. The old comment, "Read before downloading but only checked after the whole file is written", describes exactly this.

I want one normalization that both sides go through. It drops surrounding whitespace, keeps only the first whitespace-separated token, and lowercases with `Locale.ROOT`. Null becomes the empty string. I'll put this in a small private static method in the class, because it is needed in two places: once for the published value before the request, and once for the computed value after hashing. Normalizing `actualHash` too means the comparison holds whether the mapping writes lowercase or uppercase letters. It also lets me keep a plain `equals` instead of `equalsIgnoreCase` on one side and trimming on the other.

Keeping the first token is what handles the checksum-file layout. Stripping a known prefix like an algorithm label would mean guessing at formats nobody in this code uses, so I leave that alone. This leniency can't make a wrong file pass. If the published value was space-separated groups of hex, the first token is only a fragment, it won't equal a full 64-character digest, and the check fails just as before. Nothing becomes accepted that didn't already represent the same digest.

I use `Locale.ROOT` rather than the default `toLowerCase()`. Hex digits only involve a to f, so in practice the default locale would rarely hurt. Still, locale-sensitive lowering of arbitrary input is a known trap, and a fixed locale costs one import of `java.util.Locale`. That import is the only new dependency. `Character.isWhitespace`, `trim` and `substring` are all standard.

The empty check moves up to where `expectedHash` is read, before `UpdateChecker.httpClient` is touched and before `callHolder.element` gets a new call. It now tests the normalized value, so null, the empty string and a whitespace-only string are all treated as "no hash published for the file". The message text stays the same. The late null/empty test after hashing goes away, because `expectedHash` is already known to be non-empty by then. The comparison becomes `normalizeHash(actualHash).equals(expectedHash)`, and its mismatch message stays "the file doesn't match the published one".

Some of this is visible to anything downstream. A release whose hash is blank or missing now fails without any request being made. So `callHolder.element` keeps whatever it held before, no progress update is posted, and the existing `echo.apk` is not truncated. The `InstallResultCallback` still runs with a `Failure`, because the throw happens inside the same try block. I expect the callback deletes the file on failure regardless, so whether a stale file existed doesn't matter much, but the callback's handling of a held call from an earlier attempt still has to be checked. Its cancellation check reads the holder. If a previous `Call` object were still sitting there in a cancelled state, a hash-less release could look like a cancellation rather than a failure. Previously the holder was always overwritten before this kind of failure. That is probably harmless, because the holder is likely fresh per dialog, but it is the one ordering consequence worth confirming.

The other observable reordering is the precedence of errors. Before, a release with no hash served from a host returning 404 reported "HTTP 404". Now it reports "no hash published for the file", because that check comes first. Both are `Failure`s with an `IllegalStateException`, and I think the hash message is the more accurate diagnosis: even a successful response could never have been accepted.

There is also a whitespace-only hash such as three spaces. Today it has length 3, passes the empty test, gets downloaded in full, and ends with "the file doesn't match the published one". After the change it normalizes to the empty string and fails up front with "no hash published for the file". That message change is deliberate, because the release really has no hash.

Here is a worked example. Take a published value of the digest in uppercase hex followed by a newline, say "3A7F…E0\n", where the downloaded file's digest renders as "3a7f…e0". Today `equals` returns false, so the result is a `Failure` with "the file doesn't match the published one" and the good file is discarded. With the new lines, the published value becomes "3a7f…e0", the computed value stays "3a7f…e0", `equals` is true, and the result is `Unit.INSTANCE`. The same holds for "3a7f…e0  echo.apk": the first token is the hash and the file name is ignored.

A second example uses a null `release.sha256`. Today the full body is streamed and hashed, and the error comes afterwards. Now `normalizeHash(null)` gives "", the throw happens before `newCall`, and no byte is fetched.

The class header comment gets corrected to say that the published hash is validated before downloading and compared without regard to case or surrounding whitespace. The two inline comments that described the old order and the exact comparison are replaced, since they would otherwise be false.

A test of the normalization should pin down these cases. Null and blank input give "". Mixed case and surrounding newlines collapse to the lowercase token. A "hash  name" line yields just the hash. A string with an internal space yields only its first part, so it cannot accidentally match. For `run` itself, a release with a missing or blank hash should produce a `Failure` carrying "no hash published for the file" without the HTTP client ever being asked for a call. An uppercase published hash of the real content should produce `Unit`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package into the app cache while hashing it, then checks the hash against
- * the one published with the latest release. The download uses a blocking OkHttp call, so run is
+ * the one published with the latest release. A release without a usable hash is rejected before
+ * anything is downloaded, and the two hashes are compared without regard to letter case or
+ * surrounding whitespace. The download uses a blocking OkHttp call, so run is
  * meant for a worker thread, while progress and the final outcome are posted to the UI thread.
  * Each change of percentage posts a ProgressUiUpdater. The outcome, Unit on success or a Failure
  * wrapping the exception, goes to InstallResultCallback. The Call is kept in the shared callHolder
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.collections.ArraysKt;
@@ -76,8 +79,13 @@
             throw new IllegalStateException("no version on the site");
          }
 
-         // Read before downloading but only checked after the whole file is written.
-         String expectedHash = release.sha256;
+         // Checked before the request is made, so a release without a usable hash does not cost a
+         // whole download that could never be accepted.
+         String expectedHash = normalizeHash(release.sha256);
+         if (expectedHash.length() == 0) {
+            throw new IllegalStateException("no hash published for the file");
+         }
+
          OkHttpClient client = (OkHttpClient) UpdateChecker.httpClient.getValue();
          Request.Builder builder = new Request.Builder();
          builder.url(System.getProperty("downloads.host", "https://downloads.example") + "/update.apk");
@@ -166,14 +174,9 @@
          // Joins the digest bytes, each mapped through MappingFunction, with no separator, prefix
          // or suffix. A limit of -1 means no truncation, so "..." never appears.
          String actualHash = ArraysKt.joinToString(hash, "", "", "", -1, "...", new MappingFunction(3));
-         // the file is only installed when it matches the published hash
-         if (expectedHash == null || expectedHash.length() == 0) {
-            throw new IllegalStateException("no hash published for the file");
-         }
-
-         // An exact string comparison, so the published hash must use the same format as the
-         // mapping produces.
-         if (!actualHash.equals(expectedHash)) {
+         // the file is only installed when it matches the published hash. Both sides go through
+         // the same normalization, so letter case and surrounding whitespace do not matter.
+         if (!normalizeHash(actualHash).equals(expectedHash)) {
             throw new IllegalStateException("the file doesn't match the published one");
          }
 
@@ -190,4 +193,24 @@
       InstallResultCallback installCallback = new InstallResultCallback(dialogHolder, result, activity, apkFile, callHolder);
       activity.runOnUiThread(new UiRunnable(activity, 4, installCallback));
    }
+
+   /**
+    * Brings a hash into the form used for the comparison. Surrounding whitespace is dropped and only
+    * the first whitespace-separated token is kept, so a line in the usual checksum-file layout of
+    * hash, spaces and file name still yields the hash. Letters are lowered with a fixed locale.
+    * A null or blank value gives an empty string.
+    */
+   private static String normalizeHash(String hash) {
+      if (hash == null) {
+         return "";
+      }
+
+      String trimmed = hash.trim();
+      int end = 0;
+      while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+         end++;
+      }
+
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
 }
